The reports screen repeats the same work in several places. Today's date is fetched from the calendar again and again in the view setup, with needless string round trips, and the year picker is built from two variables that both hold the current year. The chart drawing adds up the amounts twice, builds the centre text in two near-identical branches, and queries the chart legend repeatedly inside the row loop. Simplify this so each value is worked out once. Everything the user sees, including texts, picker contents and legend rows, must stay exactly as it is.

The setup of the view starts by reading today's year and month. Each is fetched with a fresh Calendar.getInstance(), and each int is wrapped in String.valueOf and then parsed back with Integer.parseInt. The round trip returns the same number, so it only adds noise. The year picker then reads the calendar twice more into prevYear and passYear. Those two variables always hold the same value, and the three years are written out as passYear, prevYear - 1 and prevYear - 2. The month picker's loop bound reads the calendar again on every check of the loop condition and goes through the same parse round trip.

Apart from being hard to read, these separate reads can disagree. If the view is set up exactly as the month or year rolls over, the month field could name one month while the month picker's loop bound comes from the next. The adapter is then handed month - 1 as the selected position in a list whose length came from a different reading. It is a narrow window, but it only exists because the date is read more than once.

My fix is to take a single Calendar snapshot at the top, set year and month from it, and build both pickers from those two fields. Neither field changes between its assignment and the picker setup below it, so they are safe to reuse. The year list becomes a loop over year - i for i from 0 to 2, which gives the same newest-first order. The month loop runs while i < month, which is the same bound as Calendar.MONTH + 1.

For example, on a day in March of 2024 the current code sets year to 2024 and month to 3. It fills years with "2024", "2023", "2022" and months with "Jan", "Feb", "Mar". The new code yields the same values, the same lists and the same picker position, month - 1 = 2. The only difference is that all of it comes from one reading of the clock.

I considered adding small static helpers that return the current year and month. That would still call Calendar.getInstance() several times, so the consistency problem would remain. It would also add two methods whose only job the fields already do. A local snapshot is simpler. I am leaving the unused SimpleDateFormat local alone, because it is outside this task.

drawPieChart has the more obvious duplication. It adds up data once for the percentages, then the else branch of the centre-text block sets sum back to zero and adds up the same array again in the same order. The second loop cannot give a different result, so I compute the sum once with a single pass over the array and use it for both the percentages and the centre total.

The separate percentages array also exists only to be read back one index later when the PieEntry objects are built. I fold the division into the entry loop, so each entry gets data[i] / sum * 100 directly. The arithmetic is the same float expression on the same operands, so the slice values cannot change. With data [500, 300] the sum is 800 and the entries are 62.5 and 37.5, as before.

The zero-data case needs care. Today the percentage loop never runs when data is empty, so there is no 0/0. The merged loop is bounded by data.length in the same way, so that guarantee stays. I keep the existing comment explaining it, adjusted to say the one loop.

The centre text has two branches that each build a string from monthNames[month-1] and then each call pieChart.setCenterText. I pull the month name into a local and declare centerText once. Each branch then only decides the wording, and one setCenterText call follows the if. Both literal strings stay character for character. With data [500, 300] in March the text is still "Tally Monthly\nReport\n(March)\n\n800Tk". With no data it is still "No data in\ntally Monthly\nReport\n(March)".

The month lookup now happens before the if instead of inside each branch. Both branches evaluated it anyway, so an out-of-range month throws in the same situations as before. The comment that both branches read monthNames[month-1] would no longer be accurate, so I cut it down to the one requirement that still matters: month must be between 1 and 12 at that point.

The legend-table loop calls pieChart.getLegend().getEntries() in its condition on every iteration and twice more in the body, for formColor and label. It also asks for getLayoutInflater() once per row. The legend does not change while the loop runs, because setData has already been called above it. The inflater is the fragment's own and does not depend on the row.

I read the entries array once into a local before the loop and get the inflater once as well. Inside the loop I take entry i into a local and read formColor and label from it. This needs an import of LegendEntry from the charting library, which the file already uses for PieChart, PieEntry and the rest. I keep the length - 1 bound unchanged. The last legend entry is probably the one the library adds for the data set's own (empty) label, and it has always been left out of the table. Changing that bound would add a visible row, so I only note in a comment that the last entry is skipped.

One alternative the code suggests is to build the legend rows from dataNames and colors directly and skip the chart legend entirely. The existing comment already assumes legend entry i matches data[i], so the values would probably agree. But that swaps the source of the colours and labels shown to the user. It rests on library behaviour I would have to verify, and it goes beyond removing duplication, so I stay with the legend entries.

Nothing public changes. categoryIndexMap, the static accessors, populateFromJson, refreshReport and loadReport keep their signatures and behaviour. So the select listener, the response callback and the month button listener keep working as they do. A test should pin down three things. For a fixed calendar date, the year list and month list match the old output. For data [500, 300] in month 3, the entries are 62.5 and 37.5, the centre text is unchanged and there are exactly two legend rows showing "500.0Tk" and "300.0Tk". For empty data, the no-data centre text appears with no exception.

@@ -25,6 +25,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -205,25 +206,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Calendar.MONTH counts from 0, so adding 1 gives the 1-based month the request and
-        // monthNames[month-1] expect; the String round trip leaves the value as it was.
-        year = Integer.parseInt(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-        month = Integer.parseInt(String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1));
+        // One snapshot of today feeds year, month and both pickers, so they cannot disagree if the
+        // date rolls over while the view is being set up. Calendar.MONTH counts from 0, so adding
+        // 1 gives the 1-based month the request and monthNames[month-1] expect.
+        Calendar today = Calendar.getInstance();
+        year = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH) + 1;
 
         pieChart = (PieChart) view.findViewById(R.id.pie_chart);
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
         legendTable = (TableLayout) view.findViewById(R.id.child_layout);
 
-        // Both variables hold the current year, so the list runs from the current year back two
-        // years, newest first.
-        int prevYear, passYear;
-        prevYear = Integer.parseInt(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-        passYear = Integer.parseInt(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        // The list runs from the current year back two years, newest first.
         years = new ArrayList<>();
-        years.add(String.valueOf(passYear));
-        years.add(String.valueOf(prevYear - 1));
-        years.add(String.valueOf(prevYear - 2));
+        for (int i = 0; i < 3; i++) {
+            years.add(String.valueOf(year - i));
+        }
 
         RecyclerView yearRecyclerView = view.findViewById(R.id.recycler_view_year);
         YearAdapter yearAdapter = new YearAdapter(getActivity(), years);
@@ -234,7 +233,7 @@
         months = new ArrayList<>();
         // Lists only the months from January up to the current one, so picker position p is month
         // p + 1; in the third month the list is Jan, Feb, Mar.
-        for (int i = 0; i < Integer.parseInt(String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1)); i++) {
+        for (int i = 0; i < month; i++) {
             months.add(shortMonthNames[i]);
         }
         RecyclerView monthRecyclerView = view.findViewById(R.id.recycler_view_month);
@@ -275,21 +274,17 @@
             // if there was no data to display
             AppUtils.showToast(this, "No data to show in pie chart", Toast.LENGTH_SHORT);
 
+        // The total is worked out once and serves both the percentages and the centre text.
         float sum = 0;
-        for (int i = 0; i < data.length; i++) {
-            sum += data[i];
-        }
-
-        float[] percentages = new float[data.length];
-        for (int i = 0; i < data.length; i++) {
-            // With data [500, 300] the sum is 800, giving 62.5 and 37.5. With no data these loops
-            // never run, so there is no division by zero.
-            percentages[i] = data[i] / sum * 100;
+        for (float value : data) {
+            sum += value;
         }
 
         ArrayList<PieEntry> yValues = new ArrayList<PieEntry>();
         for (int i = 0; i < data.length; i++) {
-            yValues.add(new PieEntry(percentages[i], dataNames[i]));
+            // With data [500, 300] the sum is 800, giving 62.5 and 37.5. With no data this loop
+            // never runs, so there is no division by zero.
+            yValues.add(new PieEntry(data[i] / sum * 100, dataNames[i]));
         }
 
         PieDataSet dataSet = new PieDataSet(yValues, "");
@@ -300,21 +295,17 @@
         PieData pieData = new PieData(dataSet);
         pieData.setValueFormatter(new PercentValueFormatter(this));
 
-        // Both branches read monthNames[month-1], so month must be between 1 and 12 here.
+        // month must be between 1 and 12 here.
+        String monthName = monthNames[month-1];
+        String centerText;
         if (data.length == 0) {
-            String centerText = "No data in\ntally Monthly\nReport\n(" + monthNames[month-1] + ")";
-            pieChart.setCenterText(centerText);
+            centerText = "No data in\ntally Monthly\nReport\n(" + monthName + ")";
         } else {
-
-            sum = 0;
-            for (int i = 0; i < data.length; i++) {
-                sum += data[i];
-            }
             // The total is cut to a whole number: a sum of 800.0 shows as "800Tk".
             String sumText = String.valueOf((int) sum) + "Tk";
-            String centerText = "Tally Monthly\nReport\n(" + monthNames[month-1] + ")\n\n" + sumText;
-            pieChart.setCenterText(centerText);
-        }
+            centerText = "Tally Monthly\nReport\n(" + monthName + ")\n\n" + sumText;
+        }
+        pieChart.setCenterText(centerText);
 
         pieChart.setData(pieData);
         // Slice labels are hidden because the legend table shows the category names.
@@ -328,9 +319,12 @@
 
         // Old rows are removed so that each report rebuilds the table from scratch.
         legendTable.removeAllViews();
-        for (int i = 0; i < pieChart.getLegend().getEntries().length - 1; i++) {
-
-            LayoutInflater rowInflater = getLayoutInflater();
+        // The legend and the inflater are fetched once for all rows; the last legend entry is
+        // left out of the table.
+        LegendEntry[] legendEntries = pieChart.getLegend().getEntries();
+        LayoutInflater rowInflater = getLayoutInflater();
+        for (int i = 0; i < legendEntries.length - 1; i++) {
+            LegendEntry legendEntry = legendEntries[i];
 
             // The row layout must keep a colour cell holding a box at child 0 and text views at
             // children 1 and 2, or the casts below fail.
@@ -340,12 +334,10 @@
 
             LinearLayout colorCell = (LinearLayout) legendRow.getChildAt(0);
             LinearLayout colorBox = (LinearLayout) colorCell.getChildAt(0);
-            colorBox.setBackgroundColor(pieChart.getLegend().getEntries()[i].formColor);
+            colorBox.setBackgroundColor(legendEntry.formColor);
 
             AppCompatTextView labelView = (AppCompatTextView) legendRow.getChildAt(1);
-
-            String desc = pieChart.getLegend().getEntries()[i].label;
-            labelView.setText(desc);
+            labelView.setText(legendEntry.label);
 
             // Shows the raw amount, not the percentage, in Float form: 500 becomes "500.0Tk".
             // Legend entry i is assumed to match data[i].
